Pending events can only be discarded one id at a time. When a component abandons all of its work of one kind, such as every outstanding lyric or picture request, it has to know each id or leave stale events behind. Please allow dropping every pending event of a type at once, without reporting them.

Events are held in eventMap, keyed first by type and then by the caller's id. The only way to discard one without reporting is removeEvent, which needs the exact id. Callers key events by thread id or request id. So if a component gives up on all of its in-flight work of one kind, for example when it shuts down or resets, it has to track every id itself. Otherwise those events stay in the type map indefinitely. The comment on eventMap already notes that a type map stays even once emptied, so nothing ever cleans up after such a component.

I want a synchronized method that takes a type, removes its whole inner map from eventMap, and returns how many events were dropped. Calling removeEvent with some sentinel id does not work, because ids are arbitrary longs such as thread ids, and any value could be a real one. I could clear the inner map in place instead of removing it. Removing it is simpler and frees the map. It is also safe: startEvent already creates a fresh map when eventMap.get(type) returns null, and endEventWithContent and removeEvent already return early on a null map. Like removeEvent, the new method reports nothing through LogFacade. It only writes the same kind of debug line.

Edge cases: an unknown type, or one never started, gives a null map and returns 0. A type whose map exists but is empty returns 0 and still drops the map. Events of other types are untouched. The eventMap comment has to say that the type map now lasts until the type is cleared, not forever.

As an example, after startEvent("RADIO", null, 5000, 7) and startEvent("RADIO", null, 5000, 9), the RADIO map holds two events. Today, endEvent("RADIO", 7) after 6000 ms logs "total_timeout:6000". With the new method, clearEvents("RADIO") returns 2, and a later endEvent("RADIO", 7) finds no map and logs nothing. A test should pin the returned count, the silence of later end calls, and that a subsequent startEvent for the same type works again.

@@ -23,7 +23,7 @@
 
     /**
      * Outer key is the event type and inner key the caller's id; a type map is created on the
-     * first start for that type and stays even once emptied.
+     * first start for that type and stays even once emptied, until the type is cleared.
      */
     private static Map<String, Map<Long, Event>> eventMap = new HashMap<>();
     private static ServiceLevelMonitor instance = new ServiceLevelMonitor();
@@ -120,4 +120,17 @@
         map.remove(obj);
     }
 
+    /**
+     * Discards every pending event of the given type without reporting any of them, for callers
+     * that abandon all of their work of one kind at once. Returns how many events were dropped.
+     */
+    public synchronized int clearEvents(String type) {
+        Logger2.debug("ServiceLevelLog", "clear events type=" + type);
+        Map<Long, Event> map = eventMap.remove(type);
+        if (map == null) {
+            return 0;
+        }
+        return map.size();
+    }
+
 }
